Deleting recent searches can remove the wrong one. Both the tap-to-delete path in selection mode and the remove button look up the record to delete by the position the adapter hands in, but take the entry out of the list by object. When that position no longer matches the entry, the database loses a different search than the one that disappears from the screen, or the lookup runs past the end of the list. Tapping a recent entry to open it has the same weakness. Each action should act on the entry that was actually touched. A tap that deletes the last entry should also end selection mode, as the remove button already does.

In selection mode, onItemClick does three things. It calls dbHelper.deleteRecent(recentItems.get(position).query), then recentItems.remove(searchEntry), then recentAdapter.notifyItemRemoved(position). onRemoveClick does the same three steps. Two sources of truth are mixed here. The database record is chosen by index, while the list element is removed by identity. They agree only while position still points at searchEntry in recentItems.

That is not guaranteed. The adapter probably captures the position when it binds a row, and notifyItemRemoved does not rebind the rows below the removed one. So after one deletion, every later row still reports its old index. The non-selection branch of onItemClick also reads recentItems.get(position).query to open the search, so it can open the wrong query or fail.

Take recent entries a, b and c, bound at 0, 1 and 2. In selection mode the user taps a: "a" is deleted, the list becomes [b, c] and row 0 is removed. Now the user taps b, which still carries position 1. Today, recentItems.get(1) is c, so "c" is deleted from the database, b is removed from the list, and row 1 is removed from the view. The database still holds b and no longer holds c. The list holds only c, and the screen shows b. Tapping the remaining row, which still carries position 1, makes get(1) throw IndexOutOfBoundsException on a list of size 1. With the fix, tapping b finds it at index 0, deletes "b", removes index 0 and notifies row 0. The database, the list and the view all agree on [c].

The entry object passed in is the reliable part of the callback, so I locate everything from it. I will write one helper that both delete paths call. It finds the entry with recentItems.indexOf(searchEntry), which uses the same equality that remove(searchEntry) already used. It then deletes searchEntry.query through the same open, deleteRecent and helper.close sequence as today. Finally it removes the element at that index and calls notifyItemRemoved with that same index. If the entry is no longer in the list, for example after a double tap, the helper does nothing instead of deleting some other record. The non-selection branch simply sends searchEntry.query.

I could instead make the adapter report a live position. But this fragment is where the list and the database are kept in step, and fixing it here does not depend on how each row captures its index. Keeping the two delete paths separate would also keep the drift I noticed. Of the two delete paths, only onRemoveClick ends selection mode when the list empties, and a tap that deletes the last entry leaves selectionMode set. Sharing one helper gives both paths the same empty check, recentAdapter.getItemCount() == 0. That check reads the same list object that recentItems refers to.

The doc comment on selectionMode says the flag is cleared only when a remove click empties the list. That becomes false, so I will reword it. It will say the flag is cleared when any removal empties the list or when the recent history is cleared; HistoryClearCallback already sets selectionMode to false. The comment in onItemClick about notifying "at that position" also needs to describe the index the entry is found at.

Some things do not change. Nothing outside the fragment calls the two callbacks differently. HistoryClearCallback still clears recentItems and notifies the adapter itself. The dbHelper open and close pairing around each deletion stays as it was. The intent built for a normal tap keeps its flags and its "hist" action, and still sends the stored query without passing it through SearchUrlBuilder.

A test should build the fragment with three recent entries, remove the first, and then call onItemClick in selection mode with the second entry and its old position 1. It should check that deleteRecent received the second entry's query and that only the third entry remains. A second case should delete every entry by tapping and check that selectionMode ends up false. A third should call onRemoveClick twice with the same entry and check that the database sees a single deletion.

@@ -82,8 +82,9 @@
      */
     public HistoryDao dbHelper;
     /**
-     * Set by a long press and cleared only when a remove click empties the recent list. While it
-     * is set, tapping a recent entry deletes it instead of opening it.
+     * Set by a long press and cleared when a removal, by tap or by remove click, empties the recent
+     * list, or when the recent history is cleared. While it is set, tapping a recent entry deletes
+     * it instead of opening it.
      */
     public boolean selectionMode = false;
     public RecentAdapter recentAdapter;
@@ -139,6 +140,30 @@
             speechRecognizer.cancel();
             speechRecognizer.destroy();
             speechRecognizer = null;
+        }
+    }
+
+    /**
+     * Deletes the entry from the database by its own query text and removes it from the recent
+     * list at the index where it is found now, so a position reported by the adapter that has gone
+     * stale after earlier removals cannot pick a different record. An entry no longer in the list
+     * is ignored. Once the last entry is removed, selection mode ends, so later taps open entries
+     * again.
+     */
+    public void removeRecentEntry(SearchEntry searchEntry) {
+        int index = recentItems.indexOf(searchEntry);
+        if (index < 0) {
+            return;
+        }
+
+        dbHelper.open(true);
+        dbHelper.deleteRecent(searchEntry.query);
+        dbHelper.helper.close();
+        recentItems.remove(index);
+        recentAdapter.notifyItemRemoved(index);
+
+        if (recentAdapter.getItemCount() == 0) {
+            selectionMode = false;
         }
     }
 
@@ -164,21 +189,17 @@
     public void onItemClick(View view, SearchEntry searchEntry, int position) {
 
         // In selection mode, a tap deletes the entry from the database by its query text, removes
-        // it from the list and notifies the adapter at that position.
+        // it from the list and notifies the adapter at the index where the entry is now.
         if (selectionMode) {
 
-            dbHelper.open(true);
-            dbHelper.deleteRecent(recentItems.get(position).query);
-            dbHelper.helper.close();
-            recentItems.remove(searchEntry);
-            recentAdapter.notifyItemRemoved(position);
+            removeRecentEntry(searchEntry);
 
         } else {
-            // Otherwise the stored query is sent as it is, without passing through
-            // SearchUrlBuilder.
+            // Otherwise the stored query of the tapped entry is sent as it is, without passing
+            // through SearchUrlBuilder.
             Intent intent = new Intent(getContext(), MainBrowser.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Intent.EXTRA_TEXT, recentItems.get(position).query);
+            intent.putExtra(Intent.EXTRA_TEXT, searchEntry.query);
             intent.setAction("hist");
             startActivity(intent);
         }
@@ -195,16 +216,7 @@
     @Override
     public void onRemoveClick(View view, SearchEntry searchEntry, int position) {
 
-        dbHelper.open(true);
-        dbHelper.deleteRecent(recentItems.get(position).query);
-        dbHelper.helper.close();
-        recentItems.remove(searchEntry);
-        recentAdapter.notifyItemRemoved(position);
-
-        // Once the last entry is removed, selection mode ends, so later taps open entries again.
-        if (recentAdapter.getItemCount() == 0) {
-            selectionMode = false;
-        }
+        removeRecentEntry(searchEntry);
 
     }
 
